The list decides whether it belongs to a session or a speaker in several separate places. The stored-query column, the bound value and the server parameter each repeat the same "session id if given, else speaker id" test. Make that choice live in one place so the local query and the server request cannot drift apart.

The fragment is opened with either a "sessionid" or a "speakerid" argument, and a session id wins when both are present. That rule is written out four times as a ternary on mSessionId. showCached uses it once to pick the column "question_sessionid" or "question_speakerid", and once more to pick the value bound to the first placeholder. request uses it once for the parameter name "sessionid" or "speakerid", and once more for the parameter value. Each copy must agree with the others. If someone later changes the precedence or adds a third owner kind in only one spot, the cached rows and the server pages will quietly describe different lists.

I want two small private methods. ownerKey returns "sessionid" or "speakerid". ownerId returns mSessionId when it is non-null, else mSpeakerId. The server parameter is exactly ownerKey(), and the column is "question_" plus ownerKey(), which gives the same two strings as today. I could store the key and id as fields in onCreate. That would pin them at creation, though, and the current code reads mSessionId and mSpeakerId at call time. Methods keep that behaviour and stay next to the two places that use them. A single method returning a pair would need a new type for no gain.

The semantics must not move. With sessionid "12", the column is still "question_sessionid", the bound value is "12", and the request sends sessionid=12. With no session and speakerid "5", the column is "question_speakerid", the value is "5", and the request sends speakerid=5. If both are null, the speaker branch is taken with a null value, exactly as now. An empty session id is non-null, so it still counts as a session. The comment saying the session id wins over the speaker id moves onto the helpers, where it remains true.

Nothing outside showCached and request changes. The static helpers other screens call (label, params, run, loader, showError) are untouched. A test should check both argument shapes and confirm that the SQL column, the bound value and the request parameter pair match the strings above.

@@ -160,9 +160,8 @@
 
     /** The stored questions of the session or speaker, in the order of the view type. */
     private void showCached() {
-        // When a session id is given, it wins over the speaker id, both for the column and for the
-        // bound value.
-        String column = mSessionId != null ? "question_sessionid" : "question_speakerid";
+        // The column is the owner key with the table's "question_" prefix.
+        String column = "question_" + ownerKey();
         // The popular view sorts by likes first. CAST makes like_count and id compare as numbers,
         // because text comparison would put "10" before "9". Ties fall back to newest first.
         String order = AskAQuestionLabel.VIEW_TYPE_POPULAR.equals(mViewType) ? "CAST(like_count AS INTEGER) DESC, " : "";
@@ -170,7 +169,20 @@
         // The query runs on the GET_QUESTIONS_DB loader, whose result onLoadFinished casts to a
         // list of rows.
         run(this, this, Constants.GET_QUESTIONS_DB, new QuestionRequestObject("SELECT * FROM question WHERE " + column + " = ? AND eventid = ? ORDER BY "
-                + order + "question_timestampcreated DESC, CAST(id AS INTEGER) DESC", mSessionId != null ? mSessionId : mSpeakerId, mEventId));
+                + order + "question_timestampcreated DESC, CAST(id AS INTEGER) DESC", ownerId(), mEventId));
+    }
+
+    /**
+     * "sessionid" when a session id is given, else "speakerid". A session id wins over the speaker
+     * id, both here and in ownerId.
+     */
+    private String ownerKey() {
+        return mSessionId != null ? "sessionid" : "speakerid";
+    }
+
+    /** The session id when given, else the speaker id. */
+    private String ownerId() {
+        return mSessionId != null ? mSessionId : mSpeakerId;
     }
 
     /**
@@ -178,8 +190,8 @@
      * paging.
      */
     private void request(int offset) {
-        run(this, this, Constants.GET_QUESTION_REQUEST, new QuestionRequestObject(params(mSessionId != null ? "sessionid" : "speakerid",
-                mSessionId != null ? mSessionId : mSpeakerId, "eventid", mEventId, "viewtype", mViewType, "limit", String.valueOf(PAGE_SIZE),
+        run(this, this, Constants.GET_QUESTION_REQUEST, new QuestionRequestObject(params(ownerKey(),
+                ownerId(), "eventid", mEventId, "viewtype", mViewType, "limit", String.valueOf(PAGE_SIZE),
                 "udid", User.getDeviceId(getActivity()), "offset", String.valueOf(offset)), false));
     }
 
